Trackers can only ever be added once through this adapter. Its tracker insert ignores any row that already has the same key, so saving a tracker again after its name, alarm, color or device state has changed quietly leaves the stored row as it was. The adapter should also offer a way to write a tracker that overwrites the existing row, while the current add-once behaviour stays exactly as it is. The kinds should be readable by name instead of as bare numbers, so that callers can tell which kind of write they are choosing.

The adapter chooses its behaviour from the integer `kind`. For 0, `createQuery` returns an `INSERT OR IGNORE INTO `TrackerData`` statement. For every other value it returns `INSERT OR REPLACE INTO `ManagerState``. `bind` mirrors that split: case 0 fills nine placeholders from a `TrackerData` and its `DeviceState`, and the default branch binds a `ManagerStateData`. The DAO builds one adapter with kind 0 for trackers and one with kind 1 for the manager state, and the upsert task binds its entity through the tracker adapter.

The gap comes from the OR IGNORE clause. The comment next to it says so directly: when a tracker with the same key already exists, the insert is dropped. Adding a tracker twice is safe, but this adapter has no way to persist an edited tracker. Suppose a row already stored with address "AA:BB", name "Keys" and alarm off. Inserting it again as "Wallet" with the alarm on binds "Wallet" at position 3 and 1 at position 7. SQLite then ignores the statement, and the table still holds "Keys". The manager-state kind already uses OR REPLACE, so a tracker variant with that clause fits the pattern the file already follows.

I want a new kind rather than a change to kind 0. The add-once semantics of kind 0 are documented and probably relied on when a tracker is first added, so switching it to REPLACE would silently overwrite user data that callers expect to keep. Kind 2 becomes "TrackerData with OR REPLACE". It uses the same column list, the same nine placeholders and the same binding, so `bind` only needs kind 2 to fall into the tracker case together with 0. The stored format does not change at all. It is the same table with the same columns, and connection states still go through `TrackerDao.connectionStateToString`.

Since there will be three meanings, bare literals get hard to read. I am adding public static final int constants `TRACKER = 0`, `MANAGER_STATE = 1` and `TRACKER_REPLACE = 2`, and using them as the case labels. They are compile-time constants, so they are valid in a switch. The DAO keeps passing the literals 0 and 1, and those still mean exactly what they mean today. The constants are just names for the same values, so nothing at any call site has to change.

One behavioural corner needs care. Today any kind other than 0 falls into the ManagerState branch, including 2. After this change, 2 selects the tracker replace path, and the default branch covers 1 and every value other than 0 and 2. As far as I know the program only ever constructs kinds 0 and 1, so no existing adapter changes its behaviour. I will update the field comment and the file header to describe the new rule rather than leave "any other value into ManagerState" standing, because that comment would become false. I am not adding a constructor check that rejects unknown kinds. That would turn today's silent ManagerState fallback into an exception, which the task does not ask for.

On the SQL semantics: OR REPLACE in SQLite deletes the conflicting row and then inserts the new one. That matches the "Keys" to "Wallet" example above: after a replace insert the row holds "Wallet" with 1 at isAlarmOn. If other tables ever reference TrackerData with cascading foreign keys, that delete would matter. I will note that as something to check in the schema, but nothing in this adapter suggests it. Position stays bound at placeholder 2 in both tracker kinds, so a replace also overwrites the stored position with whatever the entity carries.

A test should pin down three things. First, `createQuery` for `TRACKER_REPLACE` returns the OR REPLACE TrackerData statement with the same nine columns in the same order as the ignore variant. Second, kinds 0 and 1 return exactly the strings they return today. Third, binding the same `TrackerData` through kinds 0 and 2 produces identical calls at positions 1 through 9. An integration test can insert a tracker, re-insert it under a new name through each tracker kind, and check that the name is unchanged after kind 0 and updated after kind 2.

@@ -1,6 +1,8 @@
 /*
  * Room insertion adapter that writes either a TrackerData row or a ManagerState row, chosen by
  * kind. createQuery supplies the SQL, and bind spreads the entity's fields over its placeholders.
+ * A TrackerData row is written either so that an existing row with the same key is kept
+ * (TRACKER) or so that it is overwritten (TRACKER_REPLACE); both kinds bind the same columns.
  * Bind flattens the tracker's DeviceState into columns and stores connection states as text
  * through TrackerDao.connectionStateToString.
  */
@@ -14,7 +16,14 @@
 import entity.TrackerData;
 
 public final class TrackerDataInsertAdapter extends androidx.room.EntityInsertionAdapter {
-   // 0 inserts into TrackerData, any other value into ManagerState.
+   // Inserts into TrackerData, keeping an existing row on conflict.
+   public static final int TRACKER = 0;
+   // Inserts into ManagerState, replacing an existing row on conflict.
+   public static final int MANAGER_STATE = 1;
+   // Inserts into TrackerData, replacing an existing row on conflict.
+   public static final int TRACKER_REPLACE = 2;
+
+   // TRACKER and TRACKER_REPLACE insert into TrackerData, any other value into ManagerState.
    public final int kind;
    public final TrackerDao dao;
 
@@ -27,10 +36,14 @@
    @Override
    public final String createQuery() {
       switch(this.kind) {
-      case 0:
+      case TRACKER:
          // OR IGNORE leaves the existing row untouched when the insert hits a uniqueness conflict,
          // so adding a tracker again does not overwrite it.
          return "INSERT OR IGNORE INTO `TrackerData` (`address`,`position`,`name`,`alarm`,`color`,`batteryLevel`,`isAlarmOn`,`isReady`,`connectionState`) VALUES (?,?,?,?,?,?,?,?,?)";
+      case TRACKER_REPLACE:
+         // OR REPLACE removes the conflicting tracker row and inserts this one, so an edited
+         // tracker's name, alarm, color and device state reach the stored row.
+         return "INSERT OR REPLACE INTO `TrackerData` (`address`,`position`,`name`,`alarm`,`color`,`batteryLevel`,`isAlarmOn`,`isReady`,`connectionState`) VALUES (?,?,?,?,?,?,?,?,?)";
       default:
          // OR REPLACE removes the conflicting row and inserts the new one instead of failing.
          return "INSERT OR REPLACE INTO `ManagerState` (`id`,`managerState`) VALUES (?,?)";
@@ -39,7 +52,9 @@
 
    public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
       switch(this.kind) {
-      case 0:
+      case TRACKER:
+      case TRACKER_REPLACE:
+         // Both tracker kinds use the same nine placeholders in the same order.
          TrackerData tracker = (TrackerData)value;
          statement.bindString(1, tracker.address);
          statement.bindLong(2, tracker.position);
